The `run()` method of the transform base class is one long body that reads input, processes it, writes output and then waits to be released. Each stage is wrapped in its own "if not suspended, try, catch, record the failure" scaffolding. The input loop uses a sentinel initial value, and `close()` repeats the same try/ignore block for both streams. The stages are hard to read and to change independently.

Restructure this so each stage is a self-contained step and `run()` reads as the sequence of stages. Observable behaviour must stay exactly the same, including state transitions, failure reasons and the interrupt-to-finish handshake.

Today `run()` does four things in a row inside one synchronized body. It drains `infile` into `inputBuffer` character by character. It calls `process()`. It copies `outputBuffer` to `outfile`, then flushes and closes it. Finally it parks in a `wait()` loop until `Resume()` clears the suspension or an interrupt tells it to close and return. Each of the first three stages is guarded by the same `if (!Suspended()) try { ... } catch (...) { handleException(...); }` shape. That shape is written out three times, with the actual work buried in the middle of each copy.

The read loop is the most awkward part. It declares `int c = 0` only so the loop condition `c != -1 && !Suspended()` is true on the first pass. The body then reads, and tests `c != -1` a second time before appending. The sentinel and the double test exist only because the read sits in the body rather than in the condition.

`close()` has the same kind of repetition. It has two identical try/catch blocks that differ only in which stream they close, and both swallow `IOException`.

My plan is to give each stage its own small private method: one for reading input, one for processing, one for writing output, and one for waiting to be released. `run()` then shrinks to the pipeline it really is: read if still running, process if still running, write if still running, mark NORMAL if still running, then wait. Each stage keeps its own try/catch with exactly the exception type it catches today. The read and process stages catch `Exception`. The write stage catches only `IOException`. A runtime exception thrown while writing therefore still escapes exactly as it does now.

I considered a more radical shape: stages returning booleans and chained with `&&`. It saves a few lines but hides the state check inside return values. I also considered one generic stage wrapper, but the three stages catch different exception types, so a single wrapper would either widen the write stage's catch or need extra machinery. Keeping the explicit `if (!Suspended())` before each call in `run()` makes the state machine plain. The repetition that remains is one line per stage instead of a try/catch skeleton per stage.

The read stage becomes a single loop with the read in the condition: `while (!Suspended() && (c = infile.read()) != -1)`, appending each character. The order of operations matches the old loop. It checks suspension, reads, stops on -1, and otherwise appends and repeats. On a Reader yielding "ab", the old loop reads 'a' and appends, reads 'b' and appends, reads -1, skips the append, and then exits because `c` is -1. The new loop reads 'a' and appends, reads 'b' and appends, reads -1, and exits from the condition. In both cases `inputBuffer` holds "ab" and `infile.read()` has been called exactly three times. The short-circuit `&&` guarantees no read is attempted once the transform is suspended, which is also true today. Java's definite-assignment rules accept `c` in the body, because the body runs only when both operands of `&&` were evaluated.

The write stage loses the temporary `ch` and calls `outfile.write(outputBuffer.charAt(i))` directly. That resolves to the same `write(int)` overload the old code reached by widening a `char`. The loop still stops early if `Suspended()` turns true. After the loop it still calls `flush()` and then `close()` inside the same try.

The waiting stage moves into its own method with the loop and the `InterruptedException` handling unchanged. An interrupt still calls `close()` and returns. A `Resume()` that sets the state back to RUNNING still ends the loop, and `run()` then returns.

Locking needs care. `wait()` must be called while holding the object's monitor. The new helpers are called from `run()`, which is synchronized, so the monitor is already held. I still mark each helper `synchronized`. Monitors are reentrant, so this costs nothing, and it documents that these methods touch the guarded state and must not be called without the lock. Because `Suspend()`, `Resume()` and the other accessors are synchronized too, another thread still cannot change the state in the middle of a stage. That matches today's behaviour.

The helpers are private. A subclass such as `DBOTransformBase` cannot be affected: private methods are not inherited, so a subclass method with the same name neither clashes with nor overrides them. Nothing public changes. `Suspended()`, `Suspend()`, `Resume()`, `getSuspensionValue()`, `close()`, the stdin/stdout accessors and the state constants all keep their signatures. The pipeline code that sets readers and writers, polls `Suspended()` and `getSuspensionValue()`, and calls `Resume()` and `close()` keeps working unchanged.

`Suspended()` itself is written as `suspended == RUNNING ? false : true`. That is a roundabout spelling of `suspended != RUNNING`, and I simplify it while I am here; the result is identical for every state value.

For `close()`, I factor the repeated block into a private static helper that takes a `java.io.Closeable`. Both `Reader` and `Writer` implement that interface, so the helper needs only the one new import. I keep the semantics exact: the helper ignores `IOException` and nothing else. A null stream therefore still produces a `NullPointerException` just as `infile.close()` on a null field does today. I am deliberately not adding a null guard, since that would be a behaviour change outside the scope of this restructuring.

Example of a failure path. Suppose `process()` throws an exception whose `toString()` is some message M. Under the present lines, the process stage's catch calls `handleException`, which sets `reason` to M and `suspended` to EXCEPTIONAL. The write block is skipped because `Suspended()` is now true, `Suspend(NORMAL)` is skipped for the same reason, and the thread waits. Under the new lines, `processInput()` catches the same exception and calls the same `handleException`. In `run()`, the guard before `writeOutput()` and the guard before `Suspend(NORMAL)` both see the suspension, and `awaitRelease()` waits. The pipeline observes EXCEPTIONAL with reason M in both cases, and nothing is written to `outfile`.

A test should pin down these outcomes. A successful run over a small input should leave the state NORMAL, with the output writer receiving exactly what `process()` placed in `outputBuffer`, flushed and closed. A `process()` that throws should leave the state EXCEPTIONAL, with the exception's `toString()` as the reason and nothing written. A Reader that throws an `IOException` mid-stream should yield EXCEPTIONAL, with `process()` never called. Interrupting a thread parked after completion should close both streams and end the thread. Calling `Resume()` should also end it. An empty input should give an empty `inputBuffer` and still run `process()`. All of these hold for the current code too, which is the point: the same tests should pass before and after.

@@ -1,5 +1,6 @@
 package IPSec.PolicyMigration.Transform;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -47,7 +48,7 @@
   public synchronized boolean
   Suspended()
   {
-	return suspended == RUNNING ? false : true;
+	return suspended != RUNNING;
   }
 
   public synchronized void
@@ -119,44 +120,63 @@
   public synchronized void
   run()
   {
-    int c = 0;
-
-    if (!Suspended())
+    /* Each stage runs only while the Transform is still RUNNING; a stage
+       that fails records why and leaves the Transform EXCEPTIONAL. */
+    if (!Suspended())
+      readInput();
+    if (!Suspended())
+      processInput();
+    if (!Suspended())
+      writeOutput();
+    if (!Suspended())
+      Suspend(NORMAL);
+
+    awaitRelease();
+  }
+
+  /* Drain the input Reader into inputBuffer, stopping early if suspended. */
+  private synchronized void
+  readInput()
+  {
     try {
-      while (c != -1 && !Suspended()) {
-	c = infile.read();
-	if (c != -1)
-          inputBuffer.append((char)c);
-      }
+      int c;
+
+      while (!Suspended() && (c = infile.read()) != -1)
+        inputBuffer.append((char)c);
     } catch (Exception ioe) {
       handleException(ioe);
     }
-
-    if (!Suspended())
+  }
+
+  private synchronized void
+  processInput()
+  {
     try {
       process();
     } catch (Exception te) {
       handleException(te);
     }
-
-    if (!Suspended())
+  }
+
+  /* Copy outputBuffer to the output Writer, stopping early if suspended. */
+  private synchronized void
+  writeOutput()
+  {
     try {
       int len = outputBuffer.length();
-      char ch;
-
-      for (int i = 0; i < len && !Suspended(); i++) {
-	ch = outputBuffer.charAt(i);
-        outfile.write(ch);
-      }
+
+      for (int i = 0; i < len && !Suspended(); i++)
+        outfile.write(outputBuffer.charAt(i));
       outfile.flush();
       outfile.close();
     } catch (IOException ioe) {
       handleException(ioe);
     }
-
-    if (!Suspended())
-      Suspend(NORMAL);
-
+  }
+
+  private synchronized void
+  awaitRelease()
+  {
     while (Suspended()) {
       try {
 	wait();
@@ -172,13 +192,16 @@
   public void
   close()
   {
+	closeQuietly(infile);
+	closeQuietly(outfile);
+  }
+
+  private static void
+  closeQuietly(Closeable stream)
+  {
 	try {
-		infile.close();
+		stream.close();
 	} catch (IOException ioe) {
 	}
-	try {
-		outfile.close();
-	} catch (IOException ioe) {
-	}
   }
 }
